On the repair submission screen, leaving throws away everything entered so far without warning. One accidental tap on the back arrow, or one press of the system back button, closes the screen, and the picked pictures and the typed remark have to be entered again. When there is something to lose, the user should be asked before the screen closes, told whether pictures, the remark or both are affected, and able to stay with everything intact. With nothing entered, both ways of going back should work immediately, as they do today.

This screen exists to collect input: the header comment describes a picture picker, a remark with a live character count, and a confirm button that uploads and then sends everything as one JSON body. Until confirm succeeds, that input lives only on the screen. The listener on ic_back, however, is a bare call to finish(), so it closes the activity without looking at what has been entered.

The system back button has the same effect by a different route. Nothing in this screen steps in on that route, so the inherited behaviour applies, and for an activity like this one that probably means it simply closes. Both routes need the same treatment. If only the arrow asked, the question would be missing for the many users who go back with the system button or gesture.

The question should appear only when there is something to lose. I therefore want one function, describeUnsentInput, that looks at selectPicList and at the text of et_remark and returns a short description, or null when there is neither. Returning the description instead of a Boolean lets the dialog name what is at stake, and null serves as the answer for an untouched screen.

For the remark I use isNotBlank rather than a length check. A few stray spaces are not work that anyone would miss, and a dialog over them would be an annoyance. The live count still counts those spaces, because it shows the length of the text, but a count and a warning about lost work answer different questions, so I accept the difference.

Take a user who has picked one picture and typed no remark, and who then taps the arrow by mistake. Under the present listener, finish() runs and the picture selection is gone. With the new code, describeUnsentInput returns "已选择的图片", the dialog reads "已选择的图片不会保留，确定离开吗？", and the screen closes only if the user taps "离开". Tapping "继续填写" closes the dialog and leaves the selection and the remark field untouched.

Now take a remark that consists of three spaces, with no pictures picked. The present listener finishes the activity at once. In the new code hasPictures and hasRemark are both false, describeUnsentInput returns null, and confirmLeave runs the leave action immediately, so the user sees no difference. An empty remark gives the same result.

confirmLeave takes the way of leaving as a parameter because the two routes do not do the same thing. The arrow passes finish(), and onBackPressed passes super.onBackPressed(). If I called finish() for both, I would bypass whatever the superclass does on back, and I would have to check BaseActivity before doing that. Passing the original action keeps each route as it is once the user has agreed, or when there was nothing to ask about.

The obvious alternative is to override finish() itself, since that would catch every way out in one place. It would also catch calls that the screen makes for its own reasons, most importantly the one that probably follows a completed submission, and asking about lost input at that point would be wrong. Saving a draft would be another answer, but it needs a storage format and rules for when a draft expires, which is far more than an accidental tap calls for.

The dialog brings a lifetime problem with it. The user can tap confirm, then go back while the upload or the request is still running, and the screen may be finished underneath the open question. An activity that is destroyed with a dialog still attached leaks its window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, ahead of super.onDestroy(). The same field lets confirmLeave return early if a quick second tap on the arrow arrives while a dialog is already showing.

I considered a separate message for the time when a submission is running, but that needs a flag that is reset on every failure path, including a failed upload. Whether uploadPic2Qiniu reports failures at all would have to be checked first, and a flag that is never reset would be worse than a general message. The wording only says that the input is not kept, which is true of this screen in either case, and it makes no claim about whether the server has received anything.

Two details of the dialog deserve care. The message template has to be written with braces, as ${unsentInput}, because Chinese characters are letters to the Kotlin compiler, and without braces it would look for a variable whose name runs on into the sentence. I also use the platform android.app.AlertDialog, which needs only one import and no new dependency. It is cancelable by default, so pressing back while it is open closes the dialog and keeps the user on the screen, which is the safe outcome. The texts are literals in the code because the listener next to the arrow already shows its toast that way.

A test should cover the four combinations of pictures and remark on both routes: the three with input show a dialog that names the right things, and the empty one leaves at once. A remark of only spaces belongs with the empty case. It should also check that "继续填写" leaves the activity unfinished with its input intact, that "离开" finishes it, that two quick taps on the arrow produce one dialog, and that destroying the activity with the dialog open dismisses it. Finally, a direct call to finish() must still close the screen without a question, since a successful submission probably relies on that.

@@ -3,11 +3,13 @@
  * start it through launch, which passes the title and quote id as extras. onCreate shows the
  * title, keeps a live count of the remark's characters and hosts a picture picker. Tapping confirm
  * needs at least one picture; it runs the picker's upload first and only then calls commitReturn,
- * which sends the id, image paths and remark as one JSON body.
+ * which sends the id, image paths and remark as one JSON body. Going back, by the arrow or by the
+ * system back button, asks first if pictures or a remark would be lost.
  */
 package com.cyradex.autoparts.module.materialdamage
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,12 @@
      */
     var quoteId: String? = ""
 
+    /**
+     * The question shown by confirmLeave, or null if it was never asked. Kept so that a second tap
+     * does not open another one and onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repair_opt)
@@ -73,7 +81,9 @@
             }
 
         })
-        findViewById<ImageView>(R.id.ic_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ic_back).setOnClickListener {
+            confirmLeave { finish() }
+        }
         initCarPic()
         findViewById<TextView>(R.id.btn_yes).setOnClickListener {
             // With no pictures picked, a toast is shown and nothing is uploaded or sent.
@@ -134,6 +144,52 @@
     }
 
     /**
+     * The system back button asks the same question as the arrow, but leaves through the inherited
+     * behaviour instead of calling finish directly.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise it asks first and runs leave only
+     * if the user agrees; cancelling the dialog keeps the screen and its input as they are.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsentInput = describeUnsentInput()
+        if (unsentInput == null) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // The braces in the message are needed, because Chinese characters are valid in Kotlin
+        // identifiers and would otherwise be read as part of the variable name.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${unsentInput}不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Names what leaving now would lose: the picked pictures, the typed remark, or both. Returns
+     * null when there is nothing to lose. A remark of only whitespace does not count as input.
+     */
+    private fun describeUnsentInput(): String? {
+        val hasPictures = mfeedbackSelectPicFragment.selectPicList.isNotEmpty()
+        val hasRemark = findViewById<EditText>(R.id.et_remark).text.isNotBlank()
+        return when {
+            hasPictures && hasRemark -> "已选择的图片和已填写的备注"
+            hasPictures -> "已选择的图片"
+            hasRemark -> "已填写的备注"
+            else -> null
+        }
+    }
+
+    /**
      * picList defaults to empty, so the picker starts with no pictures. commitAllowingStateLoss
      * lets the add go through even if the activity's state has already been saved.
      */
@@ -151,6 +207,10 @@
     }
 
     override fun onDestroy() {
+        // The screen can be finished while the question is still open, for example when a running
+        // submission completes, and an open dialog would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
